The bitmap cache sets up decode options (purgeable, dithered, sample size 1) but never applies them: every image resource is decoded with the platform defaults. Sprite images should be decoded with the intended options, so bitmaps are purgeable and dithered as configured.

Today `createBitmap` lazily builds `decodeOptions` with `inSampleSize = 1`, `inPurgeable = true` and `inDither = true`. It then calls `decodeResource`, which uses the one-argument `BitmapFactory.decodeStream( is )`. That overload takes no options, so the object is built once and then ignored. Every decode runs with the defaults: not purgeable, and no dithering requested. The code clearly means to use these settings, because it guards their creation with a null check and configures them field by field. The decode call simply never receives them.

The smallest fix is to switch to the three-argument `decodeStream( is, null, decodeOptions )`, which exists in `BitmapFactory`. I also move the lazy initialisation out of `createBitmap` and into `decodeResource`, right before the decode that needs it. The options then belong to the method that uses them. If another path ever calls `decodeResource` directly, it cannot run into a null `decodeOptions`. Keeping the init in `createBitmap` would work today, but only because of call order. I keep the field, its null check and its three settings exactly as they are, so nothing about what is configured changes, only that it takes effect.

The options govern only the decode. When the combined scale is not 1, `createScaledBitmap` usually produces a fresh bitmap, and the decoded source is recycled unless the scaling handed it back unchanged. In that case the visible benefit is the dithering applied while decoding. The purgeable flag matters for the unscaled path. For example, with `ScreenDrawing.scaleX` and `scaleY` at 1.25 and `spriteScale` 0.8, both scales are exactly 1.0. The decoded bitmap is returned as is, and today it comes back non-purgeable with default options. With the fix it comes back decoded purgeable and with dithering on. A scale pair of 1.6 still yields the same truncated scaled size as before.

Caching is untouched. The same resource and scale still return the identical object, so an `assertSame` on two `getBitmap` calls for one resource keeps holding, and `clearCache` still empties the list. A test could check that a second lookup still hits the cache after the first decode has initialised the options. If `decodeStream` returns null, the behaviour also stays as it is: the null reaches `createBitmap` exactly as before.

@@ -28,12 +28,6 @@
 	}
 	
 	private static Bitmap createBitmap(int res, float xScale, float yScale) {
-		if ( decodeOptions == null ) { // load options if not already loaded
-			decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inSampleSize = 1;
-			decodeOptions.inPurgeable = true;
-			decodeOptions.inDither = true;
-		}		
 		Bitmap b = decodeResource( res );
 		if ( xScale != 1 || yScale != 1 ) {
 			// Sizes are truncated to whole pixels: a 101 px wide image at scale 1.6 gives 161.6,
@@ -95,11 +89,18 @@
 		return b;
 	}
 	private static Bitmap decodeResource( int res ) {
+		if ( decodeOptions == null ) { // load options if not already loaded
+			decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = 1;
+			decodeOptions.inPurgeable = true;
+			decodeOptions.inDither = true;
+		}
 		Bitmap b = null;
 		// The stream is closed in the finally block even when decoding throws.
 		InputStream is = GameContext.resources.openRawResource( res );
 		try {
-			b = BitmapFactory.decodeStream( is );
+			// Decode with the shared options; the one-argument overload would ignore them.
+			b = BitmapFactory.decodeStream( is, null, decodeOptions );
 		} finally {
 			try {
 				is.close();
